The Product Category Maintenance form accepts any character in the category number field. It takes letters, spaces and punctuation, even though the field is labelled and browsed as a category number. When a stray letter slips in, pressing Enter runs the lookup with text that can never match a category. The user gets no hint about what went wrong.

The key field should accept only digits while still allowing the usual editing keys. A rejected key should give an audible cue, and the label should explain on hover that category numbers are digits only.

The key field `txtProductCategory` is an `rwTextField` tagged with `category_number` in `inventory_product_categories`. Its action listener calls `Load()`, so whatever the user has typed becomes the lookup key when the action fires. A key listener is already registered and forwards to `txtProductCategoryKeyTyped`, but that handler's body is empty. The browse columns pair the caption "Category #" with `category_number`, so the column is probably numeric. Nothing on the form stops a user from typing "12A4" and pressing Enter, and that value can never match a category.

The empty key-typed handler is the obvious hook. It is already wired to the key field, receives every KEY_TYPED event, and can drop a character by consuming the event before the text component inserts it. Filtering here needs nothing from the framework beyond what the form already uses. It relies only on `KeyEvent.getKeyChar()`, `KeyEvent.consume()` and `Toolkit.getDefaultToolkit().beep()` from the standard library.

One alternative is to check the text inside the action handler before calling `Load()` and refuse bad input at that point. That would mean reading the field's text through an `rwTextField` method the form does not call today. It would also only complain after the user has finished typing. Rejecting the key as it is typed is more immediate and keeps `Load()` untouched. Swapping in a document filter or a formatted field is another option, but it would reach into the generated control setup and into whatever `bindForm` expects of the control. That is much more than this need calls for.

The character test belongs in a small private helper so its rules are stated in one place. I accept the ASCII digits '0' through '9' explicitly rather than using `Character.isDigit`, which would also let through digits from other scripts that a category number would not contain. I also accept any ISO control character. In keyTyped, backspace arrives as '\b', delete as '\u007f', tab as '\t' and Enter as '\n', and all of them are controls. Keeping them means editing still works, and the Enter key still reaches the action listener that calls `Load()`.

One limitation follows from filtering typed keys. Ctrl+V arrives as a control character and passes, so pasted text is not filtered. The same holds for text the framework puts in the field, such as a value chosen from the browse list. Those values come from the table itself, so that is acceptable.

The label gets a tooltip stating that category numbers are digits only. It goes on `jLabel1` because the tooltip method on `JLabel` is plain Swing, and the form does not yet call such methods on the framework text field. I also add a short comment where the key listener is registered, because the comment above the action listener explains how loading starts and the filtering should be equally easy to find. The form needs one new import for `java.awt.Toolkit`; `KeyEvent` is already imported.

Two inputs show the difference. Today, typing "12A4" leaves "12A4" in the field, and Enter passes it to `Load()`. With the filter the 'A' is consumed with a single beep, the field holds "124", and Enter loads with that. Typing "7" followed by backspace behaves exactly as before under both versions. No beep sounds, because both characters are accepted. The title, layout, bindings and browse string are untouched, so opening the form from the main menu and finding it by its "Product Category Maintenance" title still work.

A test should create the form and dispatch KEY_TYPED events to `txtProductCategory`. A letter such as 'A' should come back consumed. A digit such as '5', a backspace '\b' and Enter '\n' should not be consumed. That pins down both the digit rule and the requirement that editing and loading keys still pass. The existing check that the opened frame is a `frmProductCategory` stays as it is.

@@ -10,6 +10,7 @@
 package rmms.inventory.misc;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -103,6 +104,7 @@
                 txtProductCategoryActionPerformed(evt);
             }
         });
+        // Typed keys are filtered so the key field only ever holds digits.
         txtProductCategory.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 txtProductCategoryKeyTyped(evt);
@@ -114,6 +116,8 @@
         jLabel1.setForeground(Color.WHITE);
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Product Category:");
+        // The key field only takes digits, so the label says so when hovered.
+        jLabel1.setToolTipText("Category numbers are entered as digits only");
 
         // Horizontally the header has a 30-pixel indent, then the label, a related gap, the key
         // field fixed at 120 pixels wide and a 267-pixel trailing gap. Vertically there is a
@@ -244,11 +248,26 @@
     }//GEN-LAST:event_txtProductCategoryActionPerformed
 
     private void txtProductCategoryKeyTyped(KeyEvent evt) {//GEN-FIRST:event_txtProductCategoryKeyTyped
+        // Category numbers are digits only; anything else typed into the key field is dropped
+        // with a beep so a stray letter never reaches Load().
+        if (!isCategoryNumberKey(evt.getKeyChar())) {
+            evt.consume();
+            Toolkit.getDefaultToolkit().beep();
+        }
         
     }//GEN-LAST:event_txtProductCategoryKeyTyped
 
     private void txtsalesmessage2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtsalesmessage2ActionPerformed
         
     }//GEN-LAST:event_txtsalesmessage2ActionPerformed
+
+    /**
+     * Tells whether a typed character may go into the category number field. The ASCII digits
+     * are kept, and so are control characters such as backspace, delete, tab and enter, so the
+     * editing keys and the action that runs Load() still work.
+     */
+    private boolean isCategoryNumberKey(char c) {
+        return (c >= '0' && c <= '9') || Character.isISOControl(c);
+    }
     
 }
